The like and comment counts on a feed row always print the raw number followed by a plural word. A post with one like reads "1 Likes", and a busy post reads "12480 Likes", which is slow to take in and uses width in a narrow row. Counts should agree with their word, so one like reads "1 Like" and one comment reads "1 Comment". Counts of a thousand or more should appear in a short form such as "12.4K" or "1M", never overstating the real number. Screen readers should still announce the exact count. Zero counts stay hidden as they are today.

The row builds its two counts separately. When the activity can be liked and the count is not zero, the likes text is the number in bold followed by " Likes" in small type. The comments text is built the same way with " Comments". Both numbers go into the string exactly as the activity delivers them, and both words are fixed plurals, so neither the size of the number nor its grammar is considered anywhere.

Two example inputs show the gap. With a likes count of 1, the present expression produces "1 Likes", which is simply wrong English. With a likes count of 12480 it produces "12480 Likes", five undivided digits that a reader has to parse while scrolling. In a feed, the rough magnitude is what matters at a glance.

Under the new code a count of 1 gives "1 Like", and 12480 gives "12.4K Likes". A comments count of 1 gives "1 Comment", and 1000 comments give "1K Comments". A count such as 37 gives "37 Likes", the same text as now. Only the value one and the values from a thousand up look different on screen.

The likes and comments blocks are already near copies: each hides its own count and the shared separator on zero, and otherwise sets the text. Putting the singular choice and the shortening into both would double logic that has to stay identical. I therefore move that whole decision into one private method, `bindCount`, which takes the view, the count and the two word forms. Each branch then states only which view and which words it wants.

I keep the number formatting apart from the view work in a second method, `shortenCount`. It takes a number and returns a string, so its boundaries can be reasoned about without a row. A shared utility class would be another possible home, but only these two counts need the format here, so a private method is the smaller commitment and can be moved later if another screen wants it.

The main choice in the format is between rounding and truncating. Rounding to one decimal turns 999,960 into "1000.0K" unless the code checks for rollover into the next unit, and it turns 1,950 into "2K", which claims more likes than exist. Integer division avoids both. The count is divided by a tenth of the unit, and that result is split into whole part and final digit: 12480 divided by 100 is 124, which reads as 12 and 4. In the same way 999,999 becomes "999.9K", and 1,000,000 becomes "1M".

A final digit of zero is left out, so 1000 and 1099 both read "1K" rather than "1.0K". The decimal mark is a plain dot. A locale-aware separator would be possible, but the words beside it are English literals in this code, and a localised number next to an unlocalised word gains little. Translating the labels is a separate job that needs string resources.

Shortening throws digits away, and on the screen that is the point. A screen reader has no width to save, though, and "12.4K" may be spoken awkwardly. `bindCount` therefore sets a content description with the exact number and the matching word, such as "12480 Likes". It sets this every time it sets the text, because the row is reused and an older description must not outlive its number. On zero the view is gone, so the description it still holds has no bearing until the next non-zero count replaces it.

Zero handling has to come through unchanged. Today a zero count hides the count view and the separator between the two counts, and `bindCount` does the same in its first branch. For non-zero counts it makes the view visible itself, which is why the callers no longer need to do so beforehand. The later check that shows the separator when both counts are positive still runs after both calls, so the order that makes it work is kept. Its comment refers to the zero-count branches, which now live in `bindCount`, so I update that wording.

The branches for activities that cannot be liked or commented on stay as they are, as do the enabled state and alpha of the like action. I also leave negative counts alone: anything below a thousand is printed as it stands, so a nonsensical value from the server looks the same as before. The singular applies only to exactly one.

The parameter type of `bindCount` deserves a thought. The present code compares the counts with zero and concatenates them, which fits any integral type. Taking a `long` accepts an `int` by widening, and also a boxed integer, so the accessors on the details object do not constrain the helper. The division also has plenty of room; there is no multiplication that could overflow.

There is one trade-off a user may notice. On a post with 12,480 likes, adding another like leaves the visible text at "12.4K Likes", where the raw number would eventually have moved to 12481. I accept that, because an already liked activity gets the filled icon, which is a clearer sign that the like registered than the last digit of a large number. The exact figure is still available through the content description.

Nothing changes for callers. The feed adapter constructs the holder with the fragment, view and context and calls `updateStatusView` with an activity and a position, and neither signature is touched. Both new methods are private. Any interface test that matches the literal text "1 Likes", or a raw count of a thousand or more, would have to expect the new wording; I think that is unlikely, but it should be checked.

A test should pin the boundaries: 1 and 2 for the word, 999 and 1000 for the first short form, 1099 and 1100 for the dropped zero, and 999,999 and 1,000,000 for the change of suffix. It should also bind one row with a large count and then with a count of 1, and confirm that both the text and the content description follow the second activity. Finally, zero likes with some comments should hide the likes count and the separator, and a later bind with both counts positive should show them again.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed activity to a recycled status-update row. It fills the author avatar, the time,
- * the like and comment counts and actions, and the first attachment (a video thumbnail or an
+ * the like and comment counts (shortened from one thousand up, with the exact number kept for
+ * screen readers) and their actions, and the first attachment (a video thumbnail or an
  * image). It builds the name and title lines from mixed title-data arrays, turning user entries
  * into clickable name spans. It also wires click listeners that start MainActivity with a profile
  * or detail fragment key. The detail listeners write isCommentClick immediately before
@@ -92,6 +93,14 @@
      * lines.
      */
     private final int SPAN_VIEW_USER_NAME = ConstantValues.SPAN_VIEW_USER_PROFILE;
+    /**
+     * Like and comment counts below COUNT_THOUSAND are shown in full. From there they are
+     * shortened to thousands, and from COUNT_MILLION up to millions.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
+    private static final String COUNT_THOUSAND_SUFFIX = "K";
+    private static final String COUNT_MILLION_SUFFIX = "M";
 
     /**
      * The context is used for resources, intents, toasts and clickable spans. The fragment
@@ -155,16 +164,10 @@
                 // disables and dims the action, and a reused row would otherwise stay dimmed.
                 mFeedLikesAction.setEnabled(true);
                 mFeedLikesAction.setAlpha(1.0f);
-                mFeedLikesCount.setVisibility(View.VISIBLE);
                 mFeedLikesAction.setVisibility(View.VISIBLE);
                 // A zero count hides both the count and the likes/comments separator, rather than
                 // showing "0 Likes".
-                if (activity.getDetails().getLikes_count() == 0) {
-                    mFeedLikesCount.setVisibility(View.GONE);
-                    mFeedLikesCommentsSeparator.setVisibility(View.GONE);
-                }else {
-                    mFeedLikesCount.setText(Html.fromHtml("<b>" + activity.getDetails().getLikes_count() + "</b><small> Likes</small>"));
-                }
+                bindCount(mFeedLikesCount, activity.getDetails().getLikes_count(), "Like", "Likes");
 
                 // An activity the user already liked shows the filled icon and is disabled, so it
                 // cannot be liked a second time from this row.
@@ -180,18 +183,10 @@
                 mFeedLikesAction.setVisibility(View.GONE);
             }
             if (activity.getDetails().isCan_comment()) {
-                mFeedCommentsCount.setVisibility(View.VISIBLE);
                 mFeedCommentsAction.setVisibility(View.VISIBLE);
                 // Mirrors the likes logic: a zero count hides the count and the shared separator.
                 // The actions' enabled state is not changed here.
-                if (activity.getDetails().getComments_count() == 0) {
-                    mFeedCommentsCount.setVisibility(View.GONE);
-                    mFeedLikesCommentsSeparator.setVisibility(View.GONE);
-                }else {
-                    mFeedCommentsCount.setVisibility(View.VISIBLE);
-                    mFeedCommentsCount.setText(Html.fromHtml("<b>" + activity.getDetails().getComments_count() + "</b><small> Comments</small>"));
-
-                }
+                bindCount(mFeedCommentsCount, activity.getDetails().getComments_count(), "Comment", "Comments");
             } else {
                 mFeedCommentsCount.setVisibility(View.GONE);
                 mFeedCommentsAction.setVisibility(View.GONE);
@@ -208,7 +203,7 @@
             }
 
             // The separator between the two counts is made visible only here, when both counts are
-            // positive. The zero-count branches above are what hide it.
+            // positive. The bindCount calls above are what hide it, when a count is zero.
             if (activity.getDetails().getLikes_count() > 0 && activity.getDetails().getComments_count() > 0) {
                 mFeedLikesCommentsSeparator.setVisibility(View.VISIBLE);
             }
@@ -576,6 +571,55 @@
         }
     }
 
+    /**
+     * Fills a count view with the shortened number in bold and a small label, which is singular
+     * only for a count of exactly one. A zero count hides the view and the separator between the
+     * likes and comments counts.
+     */
+    private void bindCount(RalewayRegularTextView countView, long count, String singular, String plural) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            mFeedLikesCommentsSeparator.setVisibility(View.GONE);
+        } else {
+            final String label = count == 1 ? singular : plural;
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(Html.fromHtml("<b>" + shortenCount(count) + "</b><small> " + label + "</small>"));
+            // The visible number may have lost digits, so screen readers get the exact count. It
+            // is set together with the text so a reused row never announces an earlier count.
+            countView.setContentDescription(count + " " + label);
+        }
+    }
+
+    /**
+     * Returns the count as display text with at most one decimal. For example, 999 stays "999",
+     * 1000 gives "1K", 12480 gives "12.4K" and 1000000 gives "1M".
+     */
+    private String shortenCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return Long.toString(count);
+        }
+
+        final long unit;
+        final String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = COUNT_THOUSAND_SUFFIX;
+        } else {
+            unit = COUNT_MILLION;
+            suffix = COUNT_MILLION_SUFFIX;
+        }
+
+        // Integer division cuts the number off instead of rounding it, so the text never claims
+        // more than the real count and 999999 gives "999.9K" rather than "1000K".
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     //Set Time
 
     private void setTime(UserFeedVO.Results.Activities activity) {
